Calling setNewData on VenueActAdapter rebinds every visible row, even when the new list would show exactly what is already on screen. Each rebind requests the thumbnail again and formats the dates again, so refreshing a venue's activities costs far more than the change in data justifies. When the item count is the same, only rows whose thumbnail URL, name, start time or end time differ should be rebound. This must also hold when the caller passes the same list object after altering it. Lists of a different length may still redraw fully, and the displayed text must stay the same.

setNewData currently stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. Every visible row is then bound again, and each bind calls ImageLoader2.loadRounded, sets the title and builds the date text. The existing comment states the cause: the new list is not compared with the old one. If a refresh brings back identical data, all of that work produces the same rows again.

The comparison needs something reliable to compare against, and the old mList reference is not enough. VenueDetailActivity passes mVenActDataList both to the constructor and to setNewData, so the two may well be the same object with altered contents. Comparing that object with itself would never find a difference, and the screen would stay stale. Comparing entity references has the same weakness if an entity is altered in place. I therefore keep a separate copy of the four values that a row displays: icon URL, name, start time and end time. The copy is taken in the constructor and again on each setNewData call. Because ActRow is a data class, its equality covers exactly those four values.

DiffUtil is the obvious alternative, since it also detects moves and insertions. I prefer to compare position by position here. With a move or an insertion, RecyclerView keeps rows bound while their positions shift, and any code that remembers the position from bind time would then be wrong. BaseAdapterRv probably passes positions to click handling, so that would have to be checked first. A comparison at fixed positions avoids the question, is linear, and needs no extra callback class. Its cost is that a reordered list rebinds each position whose content differs, which is never more than today.

When the sizes differ, I keep notifyDataSetChanged. A precise insert or remove notification has to agree with the item count that RecyclerView last saw, and a caller that grows its list in place can break that agreement before it calls setNewData. The full notification makes no claim about the previous count, so it stays safe. A different size also changes which row is last, and the last row has its own padding. The first load, from an empty list to a filled one, therefore behaves as it does now.

For rows that do differ, I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would be a new visual effect compared with notifyDataSetChanged. With a non-empty payload, it reuses the same holder and the row updates in place. RecyclerView's own payload variant of the bind method falls through to the ordinary full bind, so onBindVH should still set every value. That assumes BaseAdapterRv does not override the payload variant, which is worth a quick check.

The date code in onBindVH also does more than it needs to. It runs replace over both complete time strings, cuts five characters out of each, and does so for the end time even when the two times are equal and endDate is never used. I cut first and replace the dashes afterwards, and I shorten the end time only when it will be shown. Replacing a dash with a dot never changes the length, so characters 5 to 9 are the same in either order, and a string shorter than 10 characters still makes substring throw.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 17:00:00". Today both 19-character strings are rewritten in full and then cut, which gives "05.01-05.03". With the new code only "05-01" and "05-03" are rewritten, and the text is the same. If both times are "2024-05-01 09:00:00", the label is "05.01" either way, but the end time is no longer processed at all.

Now take a list of eight activities that is delivered again unchanged. Today that results in one notifyDataSetChanged and a rebind of every visible row. Afterwards it results in eight comparisons and no notification. If only the name at position 2 differs, only position 2 is notified. Copying the values touches every item on each call, but that is a small allocation per item, which is cheap next to requesting an image.

Some edge cases follow from this. A null list becomes an empty copy, so going from null to an empty list notifies nothing, and neither has any rows to show. A null element is copied as null and compares correctly against a real item. The times are copied raw rather than shortened, so a malformed time still fails at bind time and not inside setNewData. One effect is noticeable: passing identical data no longer requests the thumbnails again, so it no longer acts as an accidental retry for an image that failed to load.

Tests should register an adapter data observer and pin down the notifications. Equal content gives none, one changed field gives exactly one change at its position, and a different size gives a full change. The most important case alters an entity inside the same list object and passes that object again, because a comparison by reference would miss it. The date labels deserve a check for equal times, for different days, and for two times on the same day, which still show the date twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity items to RecyclerView rows, each showing a rounded thumbnail, the
  * activity name and a short date or date range. The list lives in mList, is read by getItemCount
- * and onBindVH, and is swapped wholesale by setNewData, which redraws every row. Rows are inflated
+ * and onBindVH, and is swapped wholesale by setNewData, which redraws only the rows whose shown
+ * values differ, or every row when the item count differs. Rows are inflated
  * in onCreateViewHolder, and the inner ViewHolder caches their child views so that binding only
  * sets values.
  */
@@ -25,6 +26,9 @@
 
     private var mContext: Context? = activity
     private var mList: List<ActivityItemEntity>? = list
+    // Copies of the values the rows show. The caller may alter its list in place and pass it again,
+    // so mList itself cannot tell what has changed.
+    private var mRows: List<ActRow?> = rowsOf(list)
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created and onBindVH is never reached.
@@ -33,9 +37,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<ActivityItemEntity>?) {
+        val oldRows = mRows
+        val newRows = rowsOf(list)
         mList = list
-        // Redraws every visible row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        mRows = newRows
+        if (oldRows.size != newRows.size) {
+            // A different size also changes which row is last, and the last row has its own padding.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared at fixed positions, so no bound row ever moves to another position.
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ROW)
+            }
+        }
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -43,16 +60,11 @@
             mList!![position]?.run {
                 ImageLoader2.loadRounded(mContext, holder?.ivThumb, this.customActivityIconUrl, 20, 750, 240)
                 holder?.tvTitle?.text = this.activityName
-                val startTime = this.activityStartTime
-                val endTime = this.activityEndTime
-                // After dashes become dots, characters 5 to 9 are kept, so a "yyyy-MM-dd..." value
-                // becomes "MM.dd"; strings shorter than 10 characters make substring throw.
-                val startDate = startTime.replace("-", ".").substring(5, 10)
-                val endDate = endTime.replace("-", ".").substring(5, 10)
+                val startDate = shortDate(this.activityStartTime)
                 // Compares the full original strings, not the shortened dates, so two times on the
                 // same day that differ later in the string still show "MM.dd-MM.dd".
                 if (this.activityStartTime != this.activityEndTime) {
-                    holder?.tvDate?.text = startDate + "-" + endDate
+                    holder?.tvDate?.text = startDate + "-" + shortDate(this.activityEndTime)
                 } else {
                     holder?.tvDate?.text = startDate
                 }
@@ -68,6 +80,21 @@
         }
     }
 
+    private fun shortDate(time: String): String {
+        // Characters 5 to 9 are kept, so a "yyyy-MM-dd..." value becomes "MM.dd"; strings shorter
+        // than 10 characters make substring throw.
+        return time.substring(5, 10).replace("-", ".")
+    }
+
+    private fun rowsOf(list: List<ActivityItemEntity?>?): List<ActRow?> {
+        // The times are copied unshortened, so a malformed one still fails only when it is bound.
+        return list?.map { item ->
+            item?.let {
+                ActRow(it.customActivityIconUrl, it.activityName, it.activityStartTime, it.activityEndTime)
+            }
+        } ?: emptyList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): ViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_venue_act_layout, parent, false)
         return ViewHolder(itemView)
@@ -77,6 +104,21 @@
         // Ids follow positions, so the same id points to a different item after the list changes.
         return position.toLong()
     }
+
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+    }
+
+    /**
+     * The values of one item that onBindVH shows. A value added to the row must be added here too,
+     * or setNewData will not notice when it changes.
+     */
+    private data class ActRow(
+        val iconUrl: String?,
+        val name: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
 
     /**
      * Finds its child views once, when the row is created, so onBindVH never searches the view
